The home-screen test helpers can only reach rows that fit in the fixed 800-pixel layout. A row further down a tab's list comes back as null, and picking a context-menu item on such a row fails. Tests also have no way to read a whole list, or to find a row by what it shows rather than by guessing its position.

Long chat, favourite and group lists should be fully testable. Tests should be able to reach any row, read a field from every row in order, locate a row by its text, and wait until a row showing some text appears. They should also be able to long-press a row chosen by its text.

Today `row(RecyclerView, int)` measures the list at a fixed 480 by 800, lays it out at that size, and asks for the view holder at the given adapter position. Its own comment admits the limit: a position below the screen has no holder, so it returns null. `choose` then calls `createContextMenu` on whatever `row(home, tab, position)` returns, and its comment notes that the call throws when the row is null. The list is never scrolled anywhere in this code. So a test can only work with the rows that fit into the first 800 pixels of a tab.

That matters for the tabs these helpers serve. The favourite, chat and group tests seed rows with `received`, `group` and `favourite`, and then press rows with `choose`. Once a test seeds more rows than fit the measure, nothing beyond the first screenful can be checked or pressed. Take a tab whose adapter holds 12 chats of which only some fit the height. Under the present lines, `row(home, tab, 11)` gives null. `choose(home, tab, 11, "Delete chat")` ends in a NullPointerException rather than a menu. `count(home, tab)` does say 12, but there is no way to confirm what row 11 shows.

A second gap is that rows can only be addressed by position. Ordering in these lists depends on timestamps and favourite times that the tests set through `System.currentTimeMillis()`. A test that wants "the row for Hiking" has to reason out where it lands. Reading every row's name in adapter order, or finding the position whose name matches, would let tests state what they mean and check the ordering directly.

I want a helper that scrolls to a position and returns the row there. I am leaving `row` alone rather than changing it to scroll. Its contract, "laid out as shown; null when there is none", is what existing callers such as `row(home, 2, 0)` rely on. A scrolling `row` would also leave the list scrolled as a side effect, so a later `row(home, tab, 0)` could unexpectedly return null. So `row` keeps its behaviour, and a new `reach(RecyclerView, int)` does the scrolling. Its documentation states plainly that the list stays scrolled there afterwards.

The mechanics of `reach` follow from how RecyclerView scrolls. `scrollToPosition` only records the pending position on the layout manager and requests a layout. The rows around that position are bound only at the next measure and layout. So `reach` lays the list out once, calls `scrollToPosition`, and lays it out again. Then it asks for the holder exactly as `row` does. Because `requestLayout` forces the next measure and layout even at identical sizes, repeating the same 480 by 800 specs is enough. I pull that measure-and-layout pair into a private `layout` helper so that `row`, `reach` and the list reader share one definition of the screen size. The explanatory comment moves there with it, and `row`'s comment now points at `reach` for rows below the screen.

`reach` checks the position against the adapter's item count before scrolling. A negative position, or one at or past the count, returns null instead of asking the layout manager to scroll somewhere that does not exist. For the 12-item example, `reach(list, 11)` scrolls and returns row 11, while `reach(list, 12)` returns null without touching the scroll state.

For reading whole lists, `texts(home, tab, id)` walks every position from 0 up to `count(home, tab)`, reaches each row and reads it with `text(View, int)`. Building on `count` keeps one rule for hidden lists: `count` returns 0 when the list is not visible, so a hidden list gives an empty result rather than stale rows from an adapter that still holds items. Reading through `text` means a field that is not shown comes back as null in the result, just as `text` returns it. Within bounds `reach` should always find a row after scrolling. If it ever does not, I throw an AssertionError naming the position rather than letting `text` fail with a bare NullPointerException. When the walk is done, `texts` scrolls back to position 0 and lays out again. That way a `row` call afterwards sees the top of the list, as it would have before.

On top of that, `find(home, tab, id, text)` returns the index of the first row whose field equals the text, or -1 when none does. It relies on `indexOf`, so searching for null finds the first row whose field is hidden, which matches how `text` reports hidden fields. A single-row reader, `text(home, tab, position, id)`, reaches one position and reads it, and returns null when the position lies outside the list. It overloads `text` by arity, so `text(me, body, timestamp)` and `text(row, id)` resolve as before. `shows(home, tab, id, text, limit)` polls `find` through `AppHost.idleUntil` in the same way `seesOnline` polls the roster. That gives tests a way to wait for a seeded or received chat to appear anywhere in a tab, not just to wait for a count.

`choose` changes in one place: it presses `reach(list(home, tab), position)` instead of `row(home, tab, position)`. For positions already on screen the result is the same row, so `choose(home, 2, 0, "Add to favourites")` behaves as it does now. A position below the screen now gets its menu instead of an exception. A position outside the list still has no row, and the call still throws. The comment is rewritten to say exactly that. I also add `choose(home, tab, id, text, title)`, which finds the row by text and then delegates to the positional `choose`. It returns false both when no row shows the text and when the item is not offered, so a test can assert on it the way it asserts on the positional version. The new overload has five parameters, so no existing four-argument call becomes ambiguous.

The class header comment has to change. It currently says the helpers read rows from a tab's list and lists which helpers need the screen from `start`. It should now mention scrolling, choosing a row by its text, and the new screen-dependent helpers. The helpers collect into `java.util.List` and `ArrayList`, which need imports.

Some edge cases to note. `reach` and `texts` go through `list.getAdapter()` exactly as `count` already does, so they assume the tab's fragment has an adapter, like the existing helpers. `texts` calls `count` once, before the walk, so a list that changes size mid-walk is read at its starting size. The `reach` inside that walk still guards each position against the current count, and the assertion covers the rest. `find` compares whole strings, so "Hik" does not match "Hiking".

A test of these helpers should pin down a few things. Seeding more chats than fit the screen, `row` returns null for the last position while `reach` returns a row whose name is the expected one. `texts` returns the names in the order the adapter holds them, and afterwards `row(home, tab, 0)` is non-null again. `choose` by text deletes the intended chat further down the list, and returns false for a name that is not present. For a tab whose list is hidden, `texts` is empty and `find` gives -1.

@@ -1,10 +1,11 @@
 /*
  * Gives home-screen tests one set of helpers around the running app. They make accounts on the
  * test server, start a registered user at the launcher, and read rows, texts and counts from a
- * tab's list. They also follow started activities, pick context-menu items and confirm dialogs.
- * Chats, users, groups and favourites are seeded through the app's own provider with the
- * application's resolver. The list, row and choose helpers need the screen that start returns,
- * since they look up that screen's fragments.
+ * tab's list, scrolling it so that rows below the screen can be reached as well. They also follow
+ * started activities, pick context-menu items on a row given by its position or by its text, and
+ * confirm dialogs. Chats, users, groups and favourites are seeded through the app's own provider
+ * with the application's resolver. The list, row, texts, find, shows and choose helpers need the
+ * screen that start returns, since they look up that screen's fragments.
  */
 package com.briterex.main.host;
 
@@ -29,6 +30,9 @@
 import org.junit.*;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +111,38 @@
     }
 
     public static View row(RecyclerView list, int position) { // laid out as shown; null when there is none
-        // A fixed 480 by 800 measure and layout makes the RecyclerView bind its visible rows. A
-        // position below the screen has no holder, so row returns null for it.
+        // The list is laid out where it is scrolled. A position below the screen has no holder,
+        // so row returns null for it; reach scrolls to such a position first.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    public static View row(ActivityMainScreen home, int tab, int position) {
+        return row(list(home, tab), position);
+    }
+
+    /**
+     * The row at that adapter position, scrolled into view first; null when the position lies
+     * outside the adapter. The list stays scrolled there afterwards, so a later row call sees the
+     * rows around this one rather than the top of the list.
+     */
+    public static View reach(RecyclerView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) return null;
+        layout(list);
+        // scrollToPosition only records the position; the next layout binds the rows around it.
+        list.scrollToPosition(position);
+        layout(list);
+        return row(list, position);
+    }
+
+    /**
+     * A fixed 480 by 800 measure and layout makes the RecyclerView bind the rows that fit on the
+     * screen, starting from wherever it is scrolled.
+     */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
-    }
-
-    public static View row(ActivityMainScreen home, int tab, int position) {
-        return row(list(home, tab), position);
     }
 
     public static String text(View row, int id) {
@@ -124,6 +150,51 @@
         // Null when the view or any ancestor is not shown, so a hidden field reads as absent
         // rather than as its stale text.
         return view.isShown() ? view.getText().toString() : null;
+    }
+
+    /**
+     * The text of the view with that id in the row at that position, scrolled into view first and
+     * read as text reads it; null when the position lies outside the list.
+     */
+    public static String text(ActivityMainScreen home, int tab, int position, int id) {
+        View row = reach(list(home, tab), position);
+        return row == null ? null : text(row, id);
+    }
+
+    /**
+     * The text of the view with that id in every row of the tab's list, in adapter order, each read
+     * as text reads it, so a hidden field gives null. A list that is not visible gives none, as
+     * count counts none. The list is scrolled back to its top before returning.
+     */
+    public static List<String> texts(ActivityMainScreen home, int tab, int id) {
+        RecyclerView list = list(home, tab);
+        int count = count(home, tab);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // Each row is scrolled into view before it is read, so rows below the screen are not
+            // skipped.
+            View row = reach(list, position);
+            if (row == null) throw new AssertionError("no row at " + position);
+            texts.add(text(row, id));
+        }
+        // Back at the top, so a later row call sees the first rows as it did before.
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    /** The position of the first row whose view with that id shows the text; -1 when none does. */
+    public static int find(ActivityMainScreen home, int tab, int id, String text) {
+        // Whole strings are compared; a null text finds the first row where that view is hidden.
+        return texts(home, tab, id).indexOf(text);
+    }
+
+    /**
+     * Idles until some row of the tab shows the text in the view with that id, with the limit
+     * given to idleUntil. The answer is whatever idleUntil returns.
+     */
+    public static boolean shows(ActivityMainScreen home, int tab, int id, String text, int limit) throws Exception {
+        return AppHost.idleUntil(limit, () -> find(home, tab, id, text) >= 0);
     }
 
     public static int count(ActivityMainScreen home, int tab) {
@@ -213,9 +284,9 @@
     /** Long-presses the row and picks the menu item; false when it is not offered. */
     public static boolean choose(ActivityMainScreen home, int tab, int position, String title) {
         ContextMenuBuilder menu = new ContextMenuBuilder(home);
-        // The row must be laid out at that position; row returns null otherwise, and this call
-        // would then throw.
-        row(home, tab, position).createContextMenu(menu);
+        // The row is scrolled into view first, so a row below the screen can be pressed too. A
+        // position outside the list has no row; reach returns null, and this call would then throw.
+        reach(list(home, tab), position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals compares the characters, so a styled or spanned title still matches a
             // plain string.
@@ -230,6 +301,15 @@
         return false;
     }
 
+    /**
+     * Long-presses the first row whose view with that id shows the text and picks the menu item;
+     * false when no row shows the text or the item is not offered.
+     */
+    public static boolean choose(ActivityMainScreen home, int tab, int id, String text, String title) {
+        int position = find(home, tab, id, text);
+        return position >= 0 && choose(home, tab, position, title);
+    }
+
     /** The shown dialog's message, after tapping its positive button. */
     public static String confirm() {
         // A dialog must have been shown; the latest one is taken.
